Choosing a group with more than eight courses on the detail page throws before the new table is built, after any earlier table is already gone. A group of any size should get one numbered time/place row per course. Titles for the first eight stay as they are; later ones continue in Chinese numerals up to ninety-nine, with plain digits beyond that.

Also, if the group's first course lacks one of the four copied fields, courseBean can end up mixing values from two groups. It should take all four or keep what it had, so later steps never act on a mixture.

The callback titles its course rows from a fixed table, numerals, which holds eight entries from 一 to 八. The number of rows, on the other hand, comes from the size of the list that groupedCourses holds under the selected item's name. Nothing ties the two together: the loop reads numerals[m][0] for every course, so the ninth course asks for index 8 in an array of length 8 and gets an ArrayIndexOutOfBoundsException.

The timing makes it worse. By then the earlier table has already been taken out with removeViewAt(2), and createTable has not yet been called. The user is therefore left with no table at all, and since only JSONException is caught in this method, the exception leaves the callback. On a UI thread that probably ends the app. How often groups get this large I can't tell from here, but the limit is an accident of the literal, not a rule about courses.

The second weakness is in how the first course reaches courseBean. Each setter call reads its own key with getString, in the order skfsid, skbj, skbzdm, jsdm. A missing key throws JSONException, which is printed, and the remaining setters are skipped. If skbzdm is absent, setSkfsid and setClassCode have already run with the new group's values while the other two fields still hold whatever an earlier selection put there. The bean then describes a course that doesn't exist.

Both problems come from the same habit of working straight from literals and repeated lookups, so I want to rework this part around one local list. The expression that casts the item to CodeItem, takes its name and fetches from groupedCourses is written out for the row count, for ZhengxuanRowFiller and again for every setter. I'll fetch it once into group, at the point where the row count is needed today, and let the rest use that. The type stays a raw List, as the present casts have it, so the row filler gets the same argument as before.

For the numbering, the smallest fix would be to add more entries to the literal. That only moves the limit, and somebody would have to guess the right size again. Capping the rows at eight would hide courses, which is worse than a clumsy title. Switching everything to Arabic digits would be simple but would change the titles users see now. So I'll compute the numeral from the row number with a small static method, toChineseNumeral, backed by an array of the digits whose entry zero is empty. The empty entry lets round tens come out without a special case for the units.

The rules up to ninety-nine are short. Below ten it is the digit alone; from ten to nineteen it is 十 followed by the unit, without a leading 一; from twenty on it is the tens digit, 十 and the unit. Hundreds need zero handling and more characters, which isn't worth carrying for a list of courses on a phone, so above ninety-nine the method returns ordinary digits. That still gives a readable, distinct title and never throws for a positive number, and the loop only passes m + 1.

With eight courses, the last title is 上课时间/地点(八) under both the present lines and the new ones. With twelve courses, the present loop fails at m = 8. The new one gives 九 for that row, then 十, 十一 and 十二, so rowTitles is filled completely and createTable is reached. A group of twenty-one would end with 二十一.

For the bean, I'll read all four strings into locals before calling any setter. Take a bean holding skfsid 5, class 01, skbzdm A and teacher T1, and a newly chosen course with skfsid 7, class 02 and teacher T2 but no skbzdm. Today the bean ends as 7, 02, A, T1. With the reads first, it stays 5, 01, A, T1. Clearing the four fields instead would also avoid the mixture, but it would introduce nulls that the code using the bean may not expect. Keeping the previous set does mean the bean can lag behind the table on display, yet that already happens today when skfsid itself is missing. The exception is still printed as it is now.

An empty group keeps its present outcome: the table is created, and then get(0) throws, because that call isn't covered by the JSONException handler in either form. I don't want to decide here what an empty group should mean. What I do need to check is ZhengxuanRowFiller, which receives the same list: it should be confirmed that it fills rows past the eighth and has no limit of its own. ZhengxuanDetailActivity creates this callback with only itself as argument, so the constructor stays untouched.

A test should pin the numerals at the boundaries: 1, 8, 9, 10, 11, 19, 20, 21, 99 and 100, with the last giving plain 100. That is why the method is package-visible and static, needing no activity. For the bean, one case with all four keys and one with skbzdm missing would do, the second asserting that none of the four values has changed. A selection of nine courses that reaches createTable with eleven row titles would cover the original failure.

@@ -3,7 +3,8 @@
  * then copies fields of the chosen group's first course onto the activity's courseBean. The
  * selected item's name keys groupedCourses, and that group's list gives one table row per course
  * after two fixed header rows. A table left by an earlier call is removed first, so only one is
- * shown.
+ * shown. Course rows are numbered in Chinese numerals whatever the size of the group, and the
+ * course fields are copied all together or, when one is missing, not at all.
  */
 package com.dorlalia.activity_common.new_wdjx.new_wsxk;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 final class ZhengxuanDetailCallback implements SelectionCallback {
+	// Indexed by value; zero is empty so that round tens such as 20 get no unit character.
+	private static final String[] DIGITS = { "", "一", "二", "三", "四", "五",
+			"六", "七", "八", "九" };
+
 	final ZhengxuanDetailActivity activity;
 
 	ZhengxuanDetailCallback(ZhengxuanDetailActivity activity) {
@@ -42,10 +47,10 @@
 			this.activity.container.removeViewAt(2);
 		}
 		String[][] headers = { { "任课老师" }, { "班级名称" } };
-		String[][] numerals = { { "一" }, { "二" }, { "三" }, { "四" }, { "五" },
-				{ "六" }, { "七" }, { "八" } };
-		int rowCount = ((List) this.activity.groupedCourses.get(((CodeItem) item)
-				.getName())).size();
+		// The selected group feeds the row titles, the row filler and courseBean alike.
+		List group = (List) this.activity.groupedCourses.get(((CodeItem) item)
+				.getName());
+		int rowCount = group.size();
 		// The array holds the two headers plus one time/place row per course; e.g. three courses
 		// give five rows, the last three numbered one, two and three.
 		String[][] rowTitles = new String[2 + rowCount][1];
@@ -54,7 +59,7 @@
 		}
 		for (int m = 0; m < rowCount; m++) {
 			rowTitles[(m + headers.length)][0] = ("上课时间/地点("
-					+ numerals[m][0] + ")");
+					+ toChineseNumeral(m + 1) + ")");
 		}
 		String[][] columnTitles = { { "内容" } };
 		// Each column is half of the screen width minus 32; e.g. a width of 1080 gives 1048, so
@@ -70,23 +75,38 @@
 		int secondColor = Color.argb(255, 41, 174, 214);
 		tableBuilder.createTable(layout, rowTitles,
 				columnTitles, firstColor, secondColor, "", new ZhengxuanRowFiller(
-						this.activity, (List) this.activity.groupedCourses
-								.get(((CodeItem) item).getName())));
-		// All four values come from the group's first JSON object; a missing key throws
-		// JSONException, which is logged and skips the setters after it.
+						this.activity, group));
+		copyToCourseBean((JSONObject) group.get(0));
+	}
+
+	// All four values are read before the first setter runs; a missing key throws JSONException,
+	// which is logged and leaves courseBean as it was.
+	private void copyToCourseBean(JSONObject course) {
 		try {
-			this.activity.courseBean.setSkfsid((((JSONObject) ((List) this.activity.groupedCourses
-					.get(((CodeItem) item).getName())).get(0)).getString("skfsid")));
-			this.activity.courseBean.setClassCode((((JSONObject) ((List) this.activity.groupedCourses
-					.get(((CodeItem) item).getName())).get(0)).getString("skbj")));
-			this.activity.courseBean.setSkbzdm(((JSONObject) ((List) this.activity.groupedCourses
-					.get(((CodeItem) item).getName())).get(0)).getString("skbzdm"));
-			this.activity.courseBean.setTeacherCode(((JSONObject) ((List) this.activity.groupedCourses
-					.get(((CodeItem) item).getName())).get(0)).getString("jsdm"));
-			return;
+			String skfsid = course.getString("skfsid");
+			String classCode = course.getString("skbj");
+			String skbzdm = course.getString("skbzdm");
+			String teacherCode = course.getString("jsdm");
+			this.activity.courseBean.setSkfsid(skfsid);
+			this.activity.courseBean.setClassCode(classCode);
+			this.activity.courseBean.setSkbzdm(skbzdm);
+			this.activity.courseBean.setTeacherCode(teacherCode);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return;
 		}
 	}
+
+	// Gives the numeral for a positive row number; e.g. 9, 10, 12 and 21 give 九, 十, 十二 and
+	// 二十一. Numbers above 99 are written in plain digits.
+	static String toChineseNumeral(int number) {
+		if (number > 99)
+			return String.valueOf(number);
+		int tens = number / 10;
+		String unit = DIGITS[number % 10];
+		if (tens == 0)
+			return unit;
+		if (tens == 1)
+			return "十" + unit;
+		return DIGITS[tens] + "十" + unit;
+	}
 }
